The row builder in CalendarQuery fills each appointment's row through 24 bare numeric positions, from colData[0] to colData[23]. Those positions must line up with the column order that CalendarQueryMetaData defines. Nothing in the code says which number belongs to which field except two comments, for "from" and "uid". That makes the mapping hard to check against the metadata and easy to break when a column is added or moved.

Each position should be named after the field it holds, so the row layout reads as one table. The rows callers receive must stay exactly as they are today: the same values in the same positions, with the same null and importance handling.

Today populate installs a fresh CalendarQueryMetaData and sizes each row to its column count. It then walks the list and writes one Object[] per appointment with literal indices 0 through 23. Index 0 and index 1 get the start and end times through CFPage.CreateODBCDateTime, or null when the appointment has none. Indices 2 through 16 are plain getter results. Index 17 is the importance, falling back to DEFAULT_IMPORTANCE. Index 18 and 19 are the reminder period and categories. Index 20 is the label description from CalendarTagHelper.getLabelDesc, or null. Index 21 is the last-modified time converted the same way as the other dates. Indices 22 and 23 are the recurrence id and its range.

The weakness is not wrong output. The correctness of every row rests on these numbers matching a column order kept in another class, and the code hides the mapping. A reader who wants to confirm that, say, position 12 is the sensitivity column has to count lines or cross-read the metadata. The one comment that tries to help names only two of the twenty-four positions, the "from" column at 2 and the "uid" column at 16. The same numbers also appear twice inside the date and label branches, once for the converted value and once for null. That is twice as many places to keep right when the layout shifts.

What I want is a single table of named positions, declared next to DEFAULT_IMPORTANCE at the bottom of the class. Every assignment in the loop should go through one of those names. I name the constants after the appointment field each one carries: COL_START_TIME, COL_END_TIME, COL_FROM, and so on through COL_RECURRENCE_ID_RANGE. I do not try to spell the metadata's own labels, because the only two labels the code states are "from" and "uid". Guessing the others would put unverified claims into the source. A short comment on the table says plainly that these values must follow CalendarQueryMetaData's order. Whoever adds a column then knows there are two places to touch.

I keep the constants private. The uses in CalendarTagHelper only construct a CalendarQuery and call populate with calResults or userAvailability. Nothing outside needs to address row positions by number. Making them public would turn an internal layout detail into something other classes could start depending on. A class-level private static final field may hide a same-named field from the CalendarConstants interface, which is legal. It would be surprising, though, so I use a COL_ prefix that is unlikely to collide with the existing constants there. That still has to be checked against the interface before the names settle.

The code itself suggests one alternative: look positions up by label at runtime, by scanning col_names for "from", "uid" and so on. I rule it out. It needs every label spelled exactly, and I can only vouch for two of them. It would also add a lookup per populate call for no gain in behaviour. Another option is to move the row building into a separate method. That would also tidy the loop, but it leaves the numbers exactly as opaque as before. Naming the positions is the part that actually removes the hazard, so I keep the loop where it is and change only how it addresses the array.

The date branches stay structurally the same: a null check, then CFPage.CreateODBCDateTime or null. Only the index becomes a name, so each branch now reads colData[COL_START_TIME], colData[COL_END_TIME] and colData[COL_LAST_MODIFIED]. The comment above the start-time branch already describes the null rule for all three date columns, and it stays true. The label branch keeps its call to CalendarTagHelper.getLabelDesc and its null fallback, and its comment stays accurate. The importance fallback is untouched except that the result goes into colData[COL_IMPORTANCE].

Two comments need to change. The one in front of the plain getters says index 2 fills "from" and index 16 fills "uid". Once the assignments read colData[COL_FROM] and colData[COL_UID], that comment describes numbers that no longer appear there. I replace it with a line pointing at the position table, keeping the two known label names attached to COL_FROM and COL_UID in the table itself. The class header says each row's positions must match the metadata's column order. That is still true, but I extend it to say the positions are named by constants kept at the end of the class, so a reader knows where the mapping lives.

Take an appointment with subject "Review", an empty importance string, no label, and a start time but no end time. Under the present lines the row has the converted start time at 0, null at 1, "Review" at 6, "Normal" at 17 and null at 20. Under the new lines COL_START_TIME is 0, COL_END_TIME is 1, COL_SUBJECT is 6, COL_IMPORTANCE is 17 and COL_LABEL is 20. The same values land in the same cells, and a query column read by label returns what it returns today.

A second case is an appointment whose importance is "High" and whose label is set. Today "High" goes to index 17 and the label description goes to index 20. After the change they go to COL_IMPORTANCE and COL_LABEL, which are 17 and 20, so nothing differs. The reminder period still lands at 18 and the categories at 19, through COL_REMINDER_PERIOD and COL_CATEGORIES.

Edge cases are the same as before, because no control flow changes. A null or empty list still returns early with row_count set to 0 after the metadata is installed. ensureCapacity is still called with the list size. Every element is still cast to ExchangeAppointment, so a foreign element still throws ClassCastException as the populate javadoc says. The row array is still sized by col_count rather than by the number of named positions. If the metadata ever reports more columns, the extra cells stay null as they would today.

Nothing else in the program needs to move. CalendarTagHelper keeps calling populate with the same arguments and gets the same table back. DEFAULT_IMPORTANCE keeps its name, value and public visibility. I add no imports, since the constants are plain ints.

A test should pin the mapping rather than the implementation. Build one appointment with a distinct value in every field: different strings for subject, message, html message, location and so on, and distinct booleans where possible. Populate a CalendarQuery with it, then read each cell by the metadata's column label and assert the expected field. That catches any constant that drifts out of step with CalendarQueryMetaData. A second case should cover the fallbacks: empty and null importance both giving "Normal", and missing label, start, end and last-modified giving null in their columns. A third should confirm that an empty list still yields zero rows with the full column set.

This is a readability and maintenance change with no behavioural intent. The success criterion is that every existing row is bit-for-bit the same, while each of the twenty-four positions can now be checked against the metadata by name instead of by counting.

@@ -2,7 +2,9 @@
  * Turns a list of ExchangeAppointment objects into rows of a query table whose columns are defined
  * by CalendarQueryMetaData. populate installs that metadata before it looks at the list, so a null
  * or empty list still leaves a zero-row table that carries the full set of column names. Each
- * appointment becomes one Object[] whose positions must match the metadata's column order. Date
+ * appointment becomes one Object[] whose positions must match the metadata's column order; those
+ * positions are named by the COL_ constants at the end of the class, which must be kept in step
+ * with CalendarQueryMetaData whenever a column is added or moved. Date
  * values pass through CFPage.CreateODBCDateTime, and an appointment with no importance gets
  * DEFAULT_IMPORTANCE.
  */
@@ -55,57 +57,56 @@
               // A missing start time stays null instead of being passed to CreateODBCDateTime; the
               // end time and last-modified columns follow the same rule.
               if (apt.getStartTime() != null) {
-				colData[0] = CFPage.CreateODBCDateTime(apt.getStartTime());
+				colData[COL_START_TIME] = CFPage.CreateODBCDateTime(apt.getStartTime());
               } else {
-                colData[0] = null;
+                colData[COL_START_TIME] = null;
               }
 
               if (apt.getEndTime() != null) {
-				colData[1] = CFPage.CreateODBCDateTime(apt.getEndTime());
+				colData[COL_END_TIME] = CFPage.CreateODBCDateTime(apt.getEndTime());
               } else {
-                colData[1] = null;
+                colData[COL_END_TIME] = null;
               }
               
-              // Index 2 fills the column the metadata labels "from", and index 16 below fills
-              // "uid".
-              colData[2] = apt.getFromId();
-              colData[3] = apt.getRequiredAttendees();
-              colData[4] = apt.getOptionalAttendees();
-              colData[5] = apt.getDuration();
-              colData[6] = apt.getSubject();
-              colData[7] = apt.getMessage();
-              colData[8] = apt.getHtmlMessage();
-              colData[9] = apt.getLocation();
-              colData[10] = apt.getResources();
-              colData[11] = apt.isAllDay();
-              colData[12] = apt.getSensitivity();
-              colData[13] = apt.getOrganizer();
-              colData[14] = apt.isHasAttachment();
-              colData[15] = apt.isRecurringSeries();
-              colData[16] = apt.getId();
+              // Positions come from the COL_ table at the end of the class.
+              colData[COL_FROM] = apt.getFromId();
+              colData[COL_REQUIRED_ATTENDEES] = apt.getRequiredAttendees();
+              colData[COL_OPTIONAL_ATTENDEES] = apt.getOptionalAttendees();
+              colData[COL_DURATION] = apt.getDuration();
+              colData[COL_SUBJECT] = apt.getSubject();
+              colData[COL_MESSAGE] = apt.getMessage();
+              colData[COL_HTML_MESSAGE] = apt.getHtmlMessage();
+              colData[COL_LOCATION] = apt.getLocation();
+              colData[COL_RESOURCES] = apt.getResources();
+              colData[COL_ALL_DAY] = apt.isAllDay();
+              colData[COL_SENSITIVITY] = apt.getSensitivity();
+              colData[COL_ORGANIZER] = apt.getOrganizer();
+              colData[COL_HAS_ATTACHMENT] = apt.isHasAttachment();
+              colData[COL_RECURRING_SERIES] = apt.isRecurringSeries();
+              colData[COL_UID] = apt.getId();
               
               importance = apt.getImportance(); 
 			  // Importance that is null or "" becomes "Normal", so this column is never empty.
 			  if(importance == null || importance.length() == 0 ){
 				importance = DEFAULT_IMPORTANCE;  
 			  }
-			  colData[17] = importance;
-              colData[18] = apt.getReminderPeriod();
-              colData[19] = apt.getCategories();
+			  colData[COL_IMPORTANCE] = importance;
+              colData[COL_REMINDER_PERIOD] = apt.getReminderPeriod();
+              colData[COL_CATEGORIES] = apt.getCategories();
               // The column holds the description returned by CalendarTagHelper.getLabelDesc, not
               // the raw label, and stays null when the appointment has no label.
               if(apt.getLabel() != null) {
-              	colData[20] = CalendarTagHelper.getLabelDesc( apt.getLabel() );
+              	colData[COL_LABEL] = CalendarTagHelper.getLabelDesc( apt.getLabel() );
 				}else {
-					colData[20] = null;
+					colData[COL_LABEL] = null;
 				}
               if(apt.getLastModified() != null) {
-                  colData[21] = CFPage.CreateODBCDateTime(apt.getLastModified());
+                  colData[COL_LAST_MODIFIED] = CFPage.CreateODBCDateTime(apt.getLastModified());
 				}else {
-					colData[21] = null;
+					colData[COL_LAST_MODIFIED] = null;
 				}
-              colData[22] = apt.getRecurrenceId();
-              colData[23] = apt.getRecurrenceIdRange();
+              colData[COL_RECURRENCE_ID] = apt.getRecurrenceId();
+              colData[COL_RECURRENCE_ID_RANGE] = apt.getRecurrenceIdRange();
               addRow(colData);
         
         
@@ -118,6 +119,37 @@
    * Fallback importance used by populate when an appointment reports none.
    */
   public static final String DEFAULT_IMPORTANCE = "Normal";
+
+  /*
+   * Row positions written by populate. These must follow the column order defined by
+   * CalendarQueryMetaData; change both together when a column is added or moved.
+   */
+  private static final int COL_START_TIME = 0;
+  private static final int COL_END_TIME = 1;
+  // The metadata labels this column "from".
+  private static final int COL_FROM = 2;
+  private static final int COL_REQUIRED_ATTENDEES = 3;
+  private static final int COL_OPTIONAL_ATTENDEES = 4;
+  private static final int COL_DURATION = 5;
+  private static final int COL_SUBJECT = 6;
+  private static final int COL_MESSAGE = 7;
+  private static final int COL_HTML_MESSAGE = 8;
+  private static final int COL_LOCATION = 9;
+  private static final int COL_RESOURCES = 10;
+  private static final int COL_ALL_DAY = 11;
+  private static final int COL_SENSITIVITY = 12;
+  private static final int COL_ORGANIZER = 13;
+  private static final int COL_HAS_ATTACHMENT = 14;
+  private static final int COL_RECURRING_SERIES = 15;
+  // The metadata labels this column "uid".
+  private static final int COL_UID = 16;
+  private static final int COL_IMPORTANCE = 17;
+  private static final int COL_REMINDER_PERIOD = 18;
+  private static final int COL_CATEGORIES = 19;
+  private static final int COL_LABEL = 20;
+  private static final int COL_LAST_MODIFIED = 21;
+  private static final int COL_RECURRENCE_ID = 22;
+  private static final int COL_RECURRENCE_ID_RANGE = 23;
   
   
 }
